The get-token button check repeats the same try/catch URL parse three times, keeping a throwaway URL variable and a flag that each block may clear. Simplify it so the rule reads as one condition, with the same results for every input.

Today updateGetTokenButton declares a URL u that is never read and a boolean ok that starts as true. It then runs three near-identical try/catch blocks, each building a new URL from one bean field and setting ok to false if construction throws. The token URI block puts the isImplicit test inside the try. The only thing any block learns is whether the string parses, so the shape hides a simple rule: the authorization URI parses, the token URI parses unless the flow is implicit, the redirect URI parses, and the client id is not empty.

I want a small private static helper, isValidURL, that tries new URL(s) and returns true, or false on any exception. With it the rule becomes one boolean expression: isValidURL(authorizationURI) && (isImplicit || isValidURL(tokenURI)) && isValidURL(redirectURI). I considered a loop over an array of URI strings. That would still need special handling for the implicit case, and it reads worse than the condition does. Catching Exception rather than only MalformedURLException keeps today's behaviour for a null field, which also makes the constructor throw. I put the helper at the end of the class, after isPageComplete, so the method stays short.

Short-circuiting is safe. Building a URL has no side effects, so skipping later parses once one fails changes nothing. The existing final step, ok && !clientId.isEmpty(), already short-circuits the same way, and it stays as it is. The comment above the checks says each parse result is discarded. That is no longer literally true, so I reword it to describe the rule. The client id comment stays true. The URL import is still needed.

Two examples. With authorizationURI "https://a/auth", tokenURI "not a url", redirectURI "https://a/cb", a non-empty id and isImplicit true, the old code skips the token parse, ok stays true and the button is enabled. The new expression also short-circuits on isImplicit and yields true. If isImplicit is false instead, the old code sets ok to false in the second block, and the new code gets false from isValidURL("not a url"). A test should cover all three URI positions, the implicit flag in both states, and an empty client id.

@@ -1040,27 +1040,11 @@
 	 * Update get token button.
 	 */
 	private void updateGetTokenButton() {
-		URL u = null;
-		boolean ok = true;
-		// Each URL parse result is discarded; only whether construction throws matters, so a
-		// malformed authorization, token (not used by the implicit flow) or redirect URI disables
-		// the get-token button.
-		try {
-			u = new URL(getBean().authorizationURI);
-		} catch (Exception ex) {
-			ok = false;
-		}
-		try {
-			if (!getBean().isImplicit)
-				u = new URL(getBean().tokenURI);
-		} catch (Exception ex) {
-			ok = false;
-		}
-		try {
-			u = new URL(getBean().redirectURI);
-		} catch (Exception ex) {
-			ok = false;
-		}
+		// A malformed authorization, token (not used by the implicit flow) or redirect URI
+		// disables the get-token button.
+		boolean ok = isValidURL(getBean().authorizationURI)
+				&& (getBean().isImplicit || isValidURL(getBean().tokenURI))
+				&& isValidURL(getBean().redirectURI);
 		// A non-empty client id is also required; for example, three valid URLs with an empty id
 		// still leave the button disabled.
 		ok = ok && !getBean().clientId.isEmpty();
@@ -1077,4 +1061,19 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether a string parses as a URL.
+	 *
+	 * @param s the string to parse
+	 * @return true if a URL can be built from it
+	 */
+	private static boolean isValidURL(String s) {
+		try {
+			new URL(s);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 }
